The voice match end screen cannot cope when a connected call arrives without usable call data. If the "data" extra is missing, the screen most likely crashes while opening. If it holds text that is not valid JSON, the parse error is swallowed and the call time, end tip, income block and continue button position are left as the layout defines them, so the screen looks half-filled. Either case should instead show a consistent end screen, as for a call with no reported time or income. Valid data must keep producing exactly what it produces today.

When `roomId` is not empty, `showCallEndInfo` treats the call as connected. It reads the "data" extra into `json` and the "reason" extra into `reason`. It then runs everything else inside one `try` block: it builds a `JSONObject` from `json`, reads `isShow`, `callMoneyIntegral`, `callMoney` and `callTime`, writes the call time text, picks the end tip from the user's sex and the duration, and sets the income block's visibility and the continue button's top margin. The only handler is a `catch (JSONException e)` that prints the stack trace.

That structure causes two separate failures.

The first is a null extra. If the caller never put "data" into the intent, `json` is null and goes straight to `new JSONObject(json)`. The org.json constructor does not report a null string as a `JSONException`. Its tokenizer probably dereferences the string and throws a `NullPointerException`. The catch does not cover that, so the exception escapes `showCallEndInfo` and then `onCreate`, and the activity dies while opening. That is the worst way for this screen to fail, because it is the screen the user lands on right after a call.

The second is a malformed extra, such as an empty string or a truncated payload. In that case the constructor does throw `JSONException`, the catch swallows it, and every assignment after the parse is skipped. The call time view keeps its layout text, the end tip keeps its layout text, and `income_data_detail` keeps whatever visibility the layout gives it. The continue button's top margin is never adjusted, so it sits at neither 69dp nor 118dp. The report button stays visible, because only the timeout branch hides it. The screen is half rendered. The javadoc even describes this ("leaves the remaining views as the layout defines them"), but that is a weakness, not a design.

The code already gives a sensible fallback. The comment on `callTime` says a missing `callTime` reads as 0. The `opt` getters also default `isShow` to 0 and the income strings to empty. So an object without those keys is already handled well: women see the too-short-for-income tip, men see the under-10-seconds warning, the income block is hidden and the button gets the 118dp margin. The simplest consistent rule is to treat a missing or unreadable data extra exactly like an empty JSON object. That is no new policy, only the existing per-key rule applied to the whole payload.

The code suggests other ways to do this. One is to keep the big `try` and duplicate a fallback rendering inside the `catch`. That would copy the sex-dependent tip and margin logic a second time and let the two copies drift apart. Another is to guard only against null with something like substituting "{}" for a null string. That fixes the crash but leaves the half-rendered screen for malformed input. A third is to widen the catch to `Exception`. That also keeps rendering inside the try, so any failure still skips the remaining views, and it would hide real programming errors in the rendering code.

Instead, I separate parsing from rendering. A small private helper takes the raw string and always returns a `JSONObject`. It returns an empty object when the string is null or empty. Otherwise it attempts the parse, and on `JSONException` it prints the stack trace as the code does today and returns an empty object. The rendering code then runs unconditionally after the helper, outside any try block, so every view is always assigned. Once nothing in the rendering throws `JSONException`, the old `try`/`catch` has to go anyway. Java rejects catching a checked exception that the body cannot throw, so keeping it around the rendering would not compile.

Leaving the try means the rendering body moves out one indentation level. The logic stays character for character the same: the same texts, the same `callTime` comparisons (`< 10` for men, then `== 0`, `<= 0` and `< 10` for women), the same `isShow == 1` test, and the same dp values of 118f and 69f. I keep the odd woman branch as it is, including the `callTime <= 0` arm that only a negative value can reach. Changing that is a different question from this fix.

Take a woman whose call connected but whose intent carries no "data". Today that probably throws a `NullPointerException` out of `onCreate`. With the change, `parseCallData` returns an empty object, so `callTime` is 0. The call time text becomes "通话结束" followed by `FormatUtils.formatHmsFromSeconds(0)`. The tip is "与对方的聊天时长太短，无法获得收益". `isShow` is 0, so the income block is hidden and the button's top margin becomes 118dp.

Now take a man whose data is a payload such as {"callTime":35} and whose reason is TYPE_3. The parse succeeds and `callTime` is 35, which is not under 10. The tip is "免费时间耗尽，通话结束，请及时延长通话", the income block is hidden and the margin is 118dp. All of this is identical before and after.

One edge case needs a decision. A man with a missing or malformed payload and reason TYPE_1 now gets `callTime` 0. That falls into the existing under-10-seconds arm, so he sees the success-rate warning and the recharge dialog does not open. This matches the file's own rule that the 10-second check wins over the reason for men. I prefer following the stated rule to guessing a duration. The alternative today is a crash or a blank tip, so no user loses anything that works now.

Nothing outside `showCallEndInfo` needs to change. `onCreate` still calls it before attaching the continue button listener, and `continueButton` is still looked up at the top of the method. The timeout branch is untouched. No caller relies on the exception path. The other classes in the package only touch `startMatch`, `matchType`, `random`, `handler` and `matchNumView`, and all of those stay as they are. The `JSONException` import is still needed by the helper, so the imports do not change.

The method's javadoc currently promises that a `JSONException` leaves the views as the layout defines them. It has to say instead that missing or invalid data is read as an empty object and the call end views are still set. I also add a short comment where the helper is called, explaining why the parse cannot fail there.

A test should launch the activity with a non-empty `roomId` in three ways: with no "data" extra, with "data" set to a non-JSON string, and with a valid payload. For the first two it should check that the activity opens, that the end tip matches the zero-second text for the current sex, that `income_data_detail` is gone and that the continue button's top margin equals the 118dp conversion. For the valid payload it should check that a woman with `isShow` 1 still sees the income text and the 69dp margin, so the refactor has not changed the normal path.

@@ -114,8 +114,9 @@
     /**
      * A timeout shows only the timeout views and hides the call time, end tips, income block and
      * report button. Otherwise the data extra is parsed as JSON for callTime in seconds, isShow
-     * and the income amounts, and the reason extra chooses the tip for men; a JSONException is
-     * caught and leaves the remaining views as the layout defines them.
+     * and the income amounts, and the reason extra chooses the tip for men; a data extra that is
+     * missing or not valid JSON is read as an empty object, so the call time, tips, income block
+     * and button margin are still set as for a call with no reported time or income.
      */
     @SuppressLint("SetTextI18n")
     private void showCallEndInfo(Intent intent) {
@@ -138,86 +139,98 @@
             // The reason is only consulted for men whose call lasted at least 10 seconds.
             String json = intent.getStringExtra("data");
             MatchVoiceChatRoomHandler.DisConnectReason reason = (MatchVoiceChatRoomHandler.DisConnectReason) intent.getSerializableExtra("reason");
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                int isShow = jsonObject.optInt("isShow",0);
-                String callMoneyIntegral = jsonObject.optString("callMoneyIntegral");
-                String callMoney = jsonObject.optString("callMoney");
-
-                // A missing callTime reads as 0, which for a woman shows the too-short-for-income
-                // tip and for a man the under-10-seconds warning.
-                int callTime = jsonObject.optInt("callTime");
-                ((TextView) findViewById(R.id.connect_call_time)).setText(String.format("通话结束%s", FormatUtils.formatHmsFromSeconds(callTime)));
-
-                TextView connectEndTips = findViewById(R.id.connect_end_tips);
-
-                if (HiGameKit.getInstance().getCurrentUserIsMan()) {
-                    // For men, a call under 10 seconds shows the success-rate warning whatever the
-                    // reason, so in that case TYPE_1 does not open the recharge dialog.
-                    if (callTime < 10){
-                        connectEndTips.setText("与对方的聊天不足10秒钟，将会影响后续的匹配成功率！");
+            // Parsing cannot fail here: missing or invalid data comes back as an empty object, so
+            // every view below is still assigned.
+            JSONObject jsonObject = parseCallData(json);
+            int isShow = jsonObject.optInt("isShow",0);
+            String callMoneyIntegral = jsonObject.optString("callMoneyIntegral");
+            String callMoney = jsonObject.optString("callMoney");
+
+            // A missing callTime reads as 0, which for a woman shows the too-short-for-income
+            // tip and for a man the under-10-seconds warning.
+            int callTime = jsonObject.optInt("callTime");
+            ((TextView) findViewById(R.id.connect_call_time)).setText(String.format("通话结束%s", FormatUtils.formatHmsFromSeconds(callTime)));
+
+            TextView connectEndTips = findViewById(R.id.connect_end_tips);
+
+            if (HiGameKit.getInstance().getCurrentUserIsMan()) {
+                // For men, a call under 10 seconds shows the success-rate warning whatever the
+                // reason, so in that case TYPE_1 does not open the recharge dialog.
+                if (callTime < 10){
+                    connectEndTips.setText("与对方的聊天不足10秒钟，将会影响后续的匹配成功率！");
+                } else {
+                    // 男生
+                    if (reason == MatchVoiceChatRoomHandler.DisConnectReason.TYPE_1) {
+                        connectEndTips.setText("爱心不足，通话已结束，请及时充值");
+                        // TYPE_1 also opens the recharge dialog at once, aimed at calling the
+                        // same remote user again.
+                        showRechargeDialog();
+                    } else if (reason == MatchVoiceChatRoomHandler.DisConnectReason.TYPE_3) {
+                        connectEndTips.setText("免费时间耗尽，通话结束，请及时延长通话");
                     } else {
-                        // 男生
-                        if (reason == MatchVoiceChatRoomHandler.DisConnectReason.TYPE_1) {
-                            connectEndTips.setText("爱心不足，通话已结束，请及时充值");
-                            // TYPE_1 also opens the recharge dialog at once, aimed at calling the
-                            // same remote user again.
-                            showRechargeDialog();
-                        } else if (reason == MatchVoiceChatRoomHandler.DisConnectReason.TYPE_3) {
-                            connectEndTips.setText("免费时间耗尽，通话结束，请及时延长通话");
-                        } else {
-                            connectEndTips.setText("通话时长越长，匹配成功率越高!");
-                        }
-                    }
-                } else {
-                    // 女生
-                    if (callTime == 0) {
-                        connectEndTips.setText("与对方的聊天时长太短，无法获得收益");
-                    }else if (callTime <= 0) {
-                        connectEndTips.setText("通话时长越长，匹配成功率越高！");
-                    } else if (callTime < 10) {
-                        connectEndTips.setText("与对方的聊天不足10秒钟，将影响后续的匹配成功率！");
-                    } else {
-                        connectEndTips.setText("通话时长越长，匹配成功率越高！");
+                        connectEndTips.setText("通话时长越长，匹配成功率越高!");
                     }
                 }
-
-                // The continue button's top margin depends on whether the income block shows: 69dp
-                // when it is visible, 118dp otherwise, converted to pixels for the screen density;
-                // the cast needs the button to sit in a RelativeLayout.
-                if (HiGameKit.getInstance().getCurrentUserIsMan()) {
+            } else {
+                // 女生
+                if (callTime == 0) {
+                    connectEndTips.setText("与对方的聊天时长太短，无法获得收益");
+                }else if (callTime <= 0) {
+                    connectEndTips.setText("通话时长越长，匹配成功率越高！");
+                } else if (callTime < 10) {
+                    connectEndTips.setText("与对方的聊天不足10秒钟，将影响后续的匹配成功率！");
+                } else {
+                    connectEndTips.setText("通话时长越长，匹配成功率越高！");
+                }
+            }
+
+            // The continue button's top margin depends on whether the income block shows: 69dp
+            // when it is visible, 118dp otherwise, converted to pixels for the screen density;
+            // the cast needs the button to sit in a RelativeLayout.
+            if (HiGameKit.getInstance().getCurrentUserIsMan()) {
+                findViewById(R.id.income_data_detail).setVisibility(View.GONE);
+
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) continueButton.getLayoutParams();
+                layoutParams.topMargin = DisplayMetricsUtil.dpToPx(thisActivity(), 118f);
+                continueButton.setLayoutParams(layoutParams);
+
+            } else {
+                // Income shows only for women when the server sets isShow to 1; for example
+                // callMoneyIntegral 120 and callMoney 1.2 give the points text 120 followed by
+                // 1.2 in brackets.
+                if (isShow == 1) {
+                    findViewById(R.id.income_data_detail).setVisibility(View.VISIBLE);
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) continueButton.getLayoutParams();
+                    layoutParams.topMargin = DisplayMetricsUtil.dpToPx(thisActivity(), 69f);
+                    continueButton.setLayoutParams(layoutParams);
+                    TextView textView = findViewById(R.id.base_income_data);
+                    textView.setText(String.format("%s积分(%s元)", callMoneyIntegral, callMoney));
+
+                }else {
+
                     findViewById(R.id.income_data_detail).setVisibility(View.GONE);
 
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) continueButton.getLayoutParams();
                     layoutParams.topMargin = DisplayMetricsUtil.dpToPx(thisActivity(), 118f);
                     continueButton.setLayoutParams(layoutParams);
-
-                } else {
-                    // Income shows only for women when the server sets isShow to 1; for example
-                    // callMoneyIntegral 120 and callMoney 1.2 give the points text 120 followed by
-                    // 1.2 in brackets.
-                    if (isShow == 1) {
-                        findViewById(R.id.income_data_detail).setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) continueButton.getLayoutParams();
-                        layoutParams.topMargin = DisplayMetricsUtil.dpToPx(thisActivity(), 69f);
-                        continueButton.setLayoutParams(layoutParams);
-                        TextView textView = findViewById(R.id.base_income_data);
-                        textView.setText(String.format("%s积分(%s元)", callMoneyIntegral, callMoney));
-
-                    }else {
-
-                        findViewById(R.id.income_data_detail).setVisibility(View.GONE);
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) continueButton.getLayoutParams();
-                        layoutParams.topMargin = DisplayMetricsUtil.dpToPx(thisActivity(), 118f);
-                        continueButton.setLayoutParams(layoutParams);
-                    }
                 }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses the data extra of a connected call. A null or empty string, or one that is not valid
+     * JSON, gives an empty object, so callers read every field through its opt default.
+     */
+    private JSONObject parseCallData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
